The camera view assumes one fixed set of sizes. It always asks for 1920×1440 JPEG captures, even when the back camera does not list that size. On such a device the session may never configure, and no preview appears. The view also always measures itself at 1440×1920 pixels, whatever space its parent offers, so it can overflow the screen. The preview buffer is never sized to match the capture either.

Captures should use a JPEG size the camera actually supports, keeping 1920×1440 wherever it is available. The preview should have a supported size of the same shape. The view should fit inside the space it is given while keeping the capture's proportions.

Today three sizes are fixed. In onOpened the ImageReader is always created at 1920 by 1440 for ImageFormat.JPEG. onMeasure reads the width spec and discards the result, then calls setMeasuredDimension(1440, 1920) no matter what the parent allows. The preview surface is never given a size, so its buffer simply follows the view. onOpened also fetches SCALER_STREAM_CONFIGURATION_MAP into a local called map and never uses it. It looks as though choosing sizes from the camera was intended but never done.

This matters because a capture session only configures with sizes the device supports. If a back camera does not list 1920×1440 among its JPEG sizes, createCaptureSession can fail. onConfigureFailed does nothing, so the user sees an empty surface and gets no error. The fixed measurement is a separate problem. In a parent 1080 pixels wide, the view still claims 1440×1920, so it is clipped or pushes other content aside.

The stream configuration map already holds what I need. getOutputSizes(ImageFormat.JPEG) gives the still sizes, and getOutputSizes(SurfaceHolder.class) gives the sizes a SurfaceView buffer may have. I choose both sizes in surfaceCreated, right after the back-facing characteristics are stored and before openCamera. At that point I have the holder, so I can call setFixedSize. I am also on the UI thread, where onMeasure reads the result. The open only finishes later on the camera thread, so the values are already stored when onOpened reads them. Because onOpened no longer needs the map, its unused lookup and the characteristics local go away. The comment that said onOpened reads the stream map from characteristics becomes false, and I change it.

I considered choosing the sizes inside onOpened, where the map was already fetched. That would not work well. onOpened runs on the camera thread, so it cannot call setFixedSize or requestLayout safely. And by then the surface is already created with whatever buffer size it had.

For the capture size I want to keep today's result wherever it is already right. If the camera lists exactly 1920×1440, that size wins, and supported devices see no change. Otherwise I take the largest 4:3 size that fits inside 1920×1440, which keeps the familiar shape and file size. If there is none, I take the largest size of any shape that fits inside that box. As a last resort I take the smallest size listed, because a supported size that is too large is better than an unsupported one. When nothing is listed, the helper returns null, and when the map is null it is not called. The width and height fields then stay UNSET, and onOpened falls back to 1920×1440, exactly as today. I name the default as constants, DEFAULT_CAPTURE_WIDTH and DEFAULT_CAPTURE_HEIGHT, because onMeasure and onOpened both need it.

Some examples for the capture size. A list of 4032×3024, 1600×1200, 1920×1080 and 640×480 gives 1600×1200. That is the largest 4:3 entry within the bound, and today's code would request the unlisted 1920×1440. A list of 4000×2250 and 1280×720 has no fitting 4:3 size, so it gives 1280×720. A list of only 4000×3000 gives 4000×3000 as the smallest size. Any list that contains 1920×1440 gives 1920×1440, as before.

For the preview I only consider sizes up to 1920×1080, since larger preview streams are not reliably supported alongside a JPEG stream. Among those I prefer the largest whose proportions match the capture size exactly. I check this by cross-multiplying in long arithmetic, so rounding cannot creep in. If no size matches, I take the largest size that fits. For a capture of 1600×1200 and preview sizes 1920×1080, 1440×1080, 1280×960 and 640×480, the result is 1440×1080. Both 1440×1080 and 1280×960 are 4:3 and within bounds, and 1440×1080 has the larger area. If no listed size fits, I skip setFixedSize and the holder keeps following the view, which is today's behaviour. The buffer stays in the sensor's landscape shape, which is what the camera pipeline expects, and the SurfaceView scales it to the view.

setFixedSize inside surfaceCreated causes a surfaceChanged call, which does nothing. The buffer size is set before the session is built in onOpened, so the session is configured with the listed preview size. After choosing the sizes I call requestLayout so the view can be measured again with the new proportions.

The new onMeasure treats the capture size as landscape and shows it upright. The long side becomes the height and the short side the width, and I use max and min so the order of the stored values does not matter. Without a chosen size it uses the default pair, which is the same 1440:1920 shape as today. With neither side limited, it keeps the current answer: the capture size itself, upright. With a width limit, it takes the full width and derives the height. If that height is larger than a given height limit, it fits the height instead and narrows the width. With only a height limit, it derives the width from the height. For example, an exact width of 1080 with at most 2000 in height and a capture of 1600×1200 gives 1080×1440 today's code would have returned 1440×1920. The same spec with height limited to 1200 gives 900×1200.

The products are computed in long before dividing, to avoid any chance of overflow with large specs. Integer division rounds down, so the view never exceeds its limits.

I keep the view keeping its proportions even under an EXACTLY height spec. Stretching the preview to an arbitrary shape would distort it, and the point of the change is that the view shows the capture's shape. If a layout needs the view to fill a fixed box, the parent can centre it.

On threading, captureWidth and captureHeight are written on the UI thread in surfaceCreated before openCamera, and read in onMeasure on the same thread. They are also read in onOpened on the camera thread. That read happens after the open request has been handed to the camera service and delivered back through cameraHandler, so it sees the stored values, just as it already relies on seeing characteristics. I do not clear the fields on detach. surfaceCreated recomputes them every time a camera is picked, and keeping them means a reattached view measures with the last known shape rather than jumping back to the default.

Nothing callers rely on changes shape. imageReader, captureSession, cameraHandler, readerHandler, listener and imageQueue keep their names and roles. The reader still holds at most three images, matching imageQueue. The capture flow that sets a listener, adds the reader surface as a target and captures works unchanged, because the reader surface is still one of the session outputs. In a test environment the map or its size lists may well be empty or null. The null checks then lead to the defaults, so the session still comes up at 1920×1440 as it does now.

Tests should pin the choice rules directly on the two static helpers with hand-built Size arrays. They should check that an exact 1920×1440 wins, that the largest fitting 4:3 size beats a larger non-4:3 size that fits, and that the fallback order is largest fitting size, then smallest. They should also check that null or empty input gives null, and that the preview prefers the matching proportions within 1920×1080. For onMeasure, measuring with an exact width and a bounded height should show the clamping, and two unspecified specs should still give 1440×1920 when no size was chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows a live preview from the first back-facing camera and turns a captured JPEG frame into a
- * cache file that carries an EXIF orientation tag. The surface holder callback opens the camera
- * once the surface exists. DeviceStateCallback then builds an ImageReader and a capture session,
+ * cache file that carries an EXIF orientation tag. The surface holder callback picks a JPEG
+ * capture size and a preview size from those the camera lists, then opens the camera once the
+ * surface exists; the view measures itself to the shape of the capture size. DeviceStateCallback
+ * then builds an ImageReader of the chosen size and a capture session,
  * and SessionStateCallback starts a repeating preview request. Device and session callbacks run on
  * a private handler thread started in onAttachedToWindow, and the device, reader and session
  * fields they share are written under the view's own lock. ImageCaptureCallback takes a queued
@@ -41,6 +43,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Pair;
+import android.util.Size;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -62,6 +65,18 @@
 
 public class CameraSurface extends SurfaceView {
     public static final int UNSET = 0;
+    /**
+     * Capture size kept whenever the camera lists it, used when the camera lists no JPEG size, and
+     * the upper bound for any other choice.
+     */
+    public static final int DEFAULT_CAPTURE_WIDTH = 1920;
+    public static final int DEFAULT_CAPTURE_HEIGHT = 1440;
+    /**
+     * Largest preview buffer that is asked for; bigger preview streams are not reliably supported
+     * alongside a JPEG stream.
+     */
+    public static final int MAX_PREVIEW_WIDTH = 1920;
+    public static final int MAX_PREVIEW_HEIGHT = 1080;
     /**
      * Opens the camera when the surface appears and releases it when the surface goes away. It is
      * added in onAttachedToWindow and removed in onDetachedFromWindow.
@@ -89,9 +104,36 @@
                                     cameraManager.getCameraCharacteristics(cameraId);
                             if (characteristics.get(CameraCharacteristics.LENS_FACING) ==
                                     CameraCharacteristics.LENS_FACING_BACK) {
-                                // Stored before openCamera because onOpened reads the stream map
-                                // from it and setOrientationMat reads its sensor orientation.
+                                // Stored before openCamera because setOrientationMat reads its
+                                // sensor orientation.
                                 self.characteristics = characteristics;
+                                // The sizes are chosen here, on the UI thread and before
+                                // openCamera, so they are in place when onOpened runs.
+                                final StreamConfigurationMap map = characteristics.
+                                        get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                                Size captureSize = null;
+                                Size previewSize = null;
+                                if (map != null) {
+                                    captureSize = chooseCaptureSize(map.getOutputSizes(ImageFormat.JPEG));
+                                    previewSize = choosePreviewSize(
+                                            map.getOutputSizes(SurfaceHolder.class), captureSize);
+                                }
+                                // Without a listed size the fields stay unset and onOpened falls
+                                // back to the default capture size.
+                                if (captureSize != null) {
+                                    self.captureWidth = captureSize.getWidth();
+                                    self.captureHeight = captureSize.getHeight();
+                                } else {
+                                    self.captureWidth = unset;
+                                    self.captureHeight = unset;
+                                }
+                                // The preview buffer keeps the sensor's landscape shape; the
+                                // surface scales it to the view. With no fitting size the holder
+                                // keeps following the view.
+                                if (previewSize != null) {
+                                    holder.setFixedSize(previewSize.getWidth(), previewSize.getHeight());
+                                }
+                                self.requestLayout();
                                 // The open completes asynchronously: DeviceStateCallback.onOpened
                                 // runs later on cameraHandler's thread and builds the session
                                 // there.
@@ -164,6 +206,13 @@
      * setOrientationMat.
      */
     public int deviceOrientation;
+    /**
+     * Size of the JPEG images the ImageReader produces, in the sensor's own orientation. Chosen in
+     * surfaceCreated from the sizes the camera lists. UNSET until then, or when the camera lists
+     * none, in which case DEFAULT_CAPTURE_WIDTH by DEFAULT_CAPTURE_HEIGHT is used.
+     */
+    public int captureWidth;
+    public int captureHeight;
 
     public CameraSurface(Context context) {
         this(context, null);
@@ -220,12 +269,117 @@
     }
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View.MeasureSpec.getSize(widthMeasureSpec);
-        this.setMeasuredDimension(1440, 1920);
+        // Camera sizes are landscape while the view is shown upright, so the long side of the
+        // capture size becomes the view's height.
+        int longSide = Math.max(this.captureWidth, this.captureHeight);
+        int shortSide = Math.min(this.captureWidth, this.captureHeight);
+        if (shortSide == UNSET) {
+            longSide = DEFAULT_CAPTURE_WIDTH;
+            shortSide = DEFAULT_CAPTURE_HEIGHT;
+        }
+        final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        // With no limit on either side the view takes the capture size itself, upright.
+        if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode == View.MeasureSpec.UNSPECIFIED) {
+            this.setMeasuredDimension(shortSide, longSide);
+            return;
+        }
+        int width;
+        int height;
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            height = heightSize;
+            width = (int) ((long) heightSize * shortSide / longSide);
+        } else {
+            width = widthSize;
+            height = (int) ((long) widthSize * longSide / shortSide);
+            // Too tall for the given height: fit the height instead and narrow the width.
+            if (heightMode != View.MeasureSpec.UNSPECIFIED && height > heightSize) {
+                height = heightSize;
+                width = (int) ((long) heightSize * shortSide / longSide);
+            }
+        }
+        this.setMeasuredDimension(width, height);
     }
 
     public void setDeviceOrientation(int deviceOrientation) {
         this.deviceOrientation = deviceOrientation;
+    }
+
+    /**
+     * Picks the JPEG capture size from the sizes the camera lists. DEFAULT_CAPTURE_WIDTH by
+     * DEFAULT_CAPTURE_HEIGHT is kept when listed. Otherwise the largest 4:3 size that fits inside
+     * it is taken, then the largest size of any shape that fits inside it, and as a last resort
+     * the smallest size listed. Returns null when nothing is listed.
+     */
+    public static Size chooseCaptureSize(final Size[] sizes) {
+        if (sizes == null || sizes.length == 0) {
+            return null;
+        }
+        Size largestFourByThree = null;
+        Size largestFitting = null;
+        Size smallest = null;
+        for (final Size size: sizes) {
+            final int width = size.getWidth();
+            final int height = size.getHeight();
+            if (width == DEFAULT_CAPTURE_WIDTH && height == DEFAULT_CAPTURE_HEIGHT) {
+                return size;
+            }
+            if (smallest == null || areaOf(size) < areaOf(smallest)) {
+                smallest = size;
+            }
+            if (width > DEFAULT_CAPTURE_WIDTH || height > DEFAULT_CAPTURE_HEIGHT) {
+                continue;
+            }
+            if (largestFitting == null || areaOf(size) > areaOf(largestFitting)) {
+                largestFitting = size;
+            }
+            if (width * 3 == height * 4
+                    && (largestFourByThree == null || areaOf(size) > areaOf(largestFourByThree))) {
+                largestFourByThree = size;
+            }
+        }
+        if (largestFourByThree != null) {
+            return largestFourByThree;
+        }
+        if (largestFitting != null) {
+            return largestFitting;
+        }
+        return smallest;
+    }
+    /**
+     * Picks the preview buffer size from the sizes the camera lists for a SurfaceHolder. Only
+     * sizes within MAX_PREVIEW_WIDTH by MAX_PREVIEW_HEIGHT count; among them the largest with the
+     * same shape as the capture size wins, else the largest of any shape. Returns null when no
+     * listed size fits.
+     */
+    public static Size choosePreviewSize(final Size[] sizes, final Size captureSize) {
+        if (sizes == null || sizes.length == 0) {
+            return null;
+        }
+        Size largestMatching = null;
+        Size largestFitting = null;
+        for (final Size size: sizes) {
+            final int width = size.getWidth();
+            final int height = size.getHeight();
+            if (width > MAX_PREVIEW_WIDTH || height > MAX_PREVIEW_HEIGHT) {
+                continue;
+            }
+            if (largestFitting == null || areaOf(size) > areaOf(largestFitting)) {
+                largestFitting = size;
+            }
+            // Same shape when the cross products agree, compared in long to avoid overflow.
+            if (captureSize != null
+                    && (long) width * captureSize.getHeight() == (long) height * captureSize.getWidth()
+                    && (largestMatching == null || areaOf(size) > areaOf(largestMatching))) {
+                largestMatching = size;
+            }
+        }
+        return largestMatching != null ? largestMatching : largestFitting;
+    }
+    private static long areaOf(final Size size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 
     /**
@@ -621,13 +775,17 @@
                 }
                 self.cameraDevice = device;
                 try {
-                    final CameraCharacteristics characteristics = self.characteristics;
-                    final StreamConfigurationMap map = characteristics.
-                            get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                    // JPEG reader of 1920 by 1440 holding at most three images, matching
-                    // imageQueue's capacity.
+                    // The size chosen in surfaceCreated is used, or the default capture size when
+                    // the camera listed none.
+                    int width = self.captureWidth;
+                    int height = self.captureHeight;
+                    if (width == unset || height == unset) {
+                        width = CameraSurface.DEFAULT_CAPTURE_WIDTH;
+                        height = CameraSurface.DEFAULT_CAPTURE_HEIGHT;
+                    }
+                    // JPEG reader holding at most three images, matching imageQueue's capacity.
                     final ImageReader imageReader = ImageReader.newInstance(
-                            1920, 1440, ImageFormat.JPEG, 3);
+                            width, height, ImageFormat.JPEG, 3);
                     self.imageReader = imageReader;
                     // The session gets two outputs, the preview surface and the reader surface.
                     // Each later request must target one of these.
